The dialog helper for the account and search screen tests returns as soon as any message dialog is showing. When a screen shows a second message while an earlier one is still open, a test can read the old text instead of the one it is waiting for. Tests need a way to wait for a dialog that shows a given message, and a timeout that says what was shown.

Today `dialogText()` waits until `ShadowDialog.getLatestDialog()` is a `PrettyDialog` that is showing, then returns the text of every `TextView` in its window. The condition only asks whether some dialog is up, not which one. If a test triggers a message, leaves that dialog open and then triggers another, the first wait can succeed at once against the earlier dialog. Whether the answer is right then depends on how fast the server's reply comes back on Volley's threads. Home screen tests already call `dialogText()` this way, so the helper is used for exactly this kind of check.

I want a second form, `dialogText(String expected)`. It keeps running the looper until the latest showing `PrettyDialog` contains the expected words, and then returns its full text. Tests can then wait for a specific message instead of the first dialog that appears. The existing no-argument `dialogText()` stays as it is, because callers use it to read whatever message appears. One alternative is to remember the previous dialog and wait for a different instance, but the same dialog object may be reused with new text, and "a different dialog" still does not say which message a test expects. Another is to build the expectation into `waitUntil` calls at each test site, but then every timeout reads only "timed out" and hides the text that was actually on screen.

That last point shapes the structure. `waitUntil` fails itself once its loop ends, so a caller cannot add context to the failure. I move the polling into a private `reached` method that runs the same loop (15 seconds, looper idle, 20 ms sleep) and returns true or false. `waitUntil` calls it and still fails with exactly "timed out", so existing callers see no difference. The new `dialogText(String)` uses `reached` too. It records the text of the last showing dialog it inspected and, on timeout, fails with a message naming both the expected words and that last text, or null if no message dialog was ever shown.

Edge cases: the texts are joined with no separator, so the match is a substring check on that joined string. A fragment that lies inside one `TextView`, like a title or message, matches reliably. An empty expected string matches the first showing dialog, the same as the old behaviour. If the latest dialog is not a `PrettyDialog` or is not showing, nothing is recorded for that round and polling continues. A test should pin down that after an earlier dialog with "Wrong password" is still open, waiting for "activated" returns only once the newer dialog appears.

Example: an earlier dialog reads "Wrong password" and is still open, and the screen is about to show "Account not activated". Today `dialogText()` may return "Wrong password" straight away. With the new form, `dialogText("activated")` keeps polling until the newer dialog is the latest, then returns "Account not activated". If that dialog never comes, it fails with: timed out waiting for a dialog with "activated", last shown: Wrong password.

@@ -33,11 +33,18 @@
 
     /** Runs the main looper until the condition holds (the server answers on Volley's threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        if (!reached(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or 15 seconds pass, and tells whether it held. */
+    private static boolean reached(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -45,7 +52,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        return false;
     }
 
     /** Waits for the next activity the screen starts and checks its class. */
@@ -61,6 +68,23 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PrettyDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The text of the latest message dialog once it contains the expected words, even if an earlier one is still open. */
+    public static String dialogText(String expected) {
+        String[] seen = {null};
+        boolean shown = reached(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (!(dialog instanceof PrettyDialog) || !dialog.isShowing()) {
+                return false;
+            }
+            seen[0] = texts(dialog.getWindow().getDecorView());
+            return seen[0].contains(expected);
+        });
+        if (!shown) {
+            fail("timed out waiting for a dialog with \"" + expected + "\", last shown: " + seen[0]);
+        }
+        return seen[0];
     }
 
     private static String texts(View view) {
